When the chosen spec combination has no stock entry, the buy sheet keeps showing the previous combination's price and image. Pressing commit then says an attribute is still unselected, although every kind has a value. The sheet should show that this combination is unavailable, and commit should say so too.

In updateUI the stock entry is looked up by combinationId. When the lookup fails, the code skips the price and image calls but still updates the style text. Suppose the user goes from Red/M (id "3/8", price 20) to Red/L (id "3/9") and "3/9" has no entry in combinatMap. The sheet then reads "已选: Red/L" next to a price that probably reads "¥ 20.00" and the Red/M picture. That pairs a price with a combination it does not belong to.

On commit, checkStyle returns false for exactly this case, and the handler turns that into "您还有商品属性未选择". setSpecData preselects the first value of every kind that has values, and the selection callback only ever puts real values. So the missing stock entry is the only way checkStyle fails in practice, and the toast sends the user looking for a selection that is already made.

One option is to change the message inside checkStyle. But checkStyle returns only a boolean, and buyGood and addShoppingCar reuse it with their own toast. So I test combinatMap.containsKey(combinationId) in the commit handler itself, before checkStyle. That branch shows "该规格暂无库存，请重新选择". The count check still comes first, and a count of zero still gives "您还没有添加数量". For the display, updateUI now always sets the style text. A stocked choice sets the price and image as before. An unstocked choice puts "暂无库存" in the price view and resets the image to R.mipmap.img_default, the same fallback the loader already uses. The comment that promised the last price and image would stay is rewritten to match.

This also covers the first opening of the sheet. If the default selection has no entry, the price view now shows the out-of-stock text instead of whatever the layout holds. Before showBuyDialog the views are null and nothing changes. A test should pin down three things. Selecting "3/9" with no entry shows "暂无库存" and the default image. Committing with a positive count then shows the new toast and keeps the sheet open. Moving back to "3/8" restores "¥ 20.00" and lets commit go through.

@@ -175,7 +175,9 @@
                 // the sheet before dispatching, because both action methods read buyNum.
                 int num = Integer.parseInt(tvNum.getText().toString());
                 if (num > 0) {
-                    if (checkStyle()) {
+                    if (!combinatMap.containsKey(combinationId)) {
+                        ToastUtils.showShort("该规格暂无库存，请重新选择");
+                    } else if (checkStyle()) {
                         getProductStyle();
                         String hint = combinatContent + "数量:" + num;
                         listener.onShowStyleResult(hint);
@@ -245,12 +247,18 @@
     //更新选择规格后对应的价格和图
     private void updateUI() {
         // The views exist only after showBuyDialog; before that, only the strings are updated. A
-        // choice without a stock entry keeps the last price and image.
+        // choice without a stock entry shows the out-of-stock text and the default image, so the
+        // previous choice's price is never shown next to it.
         CombinationsStock stock = combinatMap.get(combinationId);
         if (tvPrice != null && tvStyle != null && ivLogo != null) {
-            if (stock != null) tvPrice.setText("¥ " + GUtilsKt.getDouble_2(stock.getCombinationPrice()));
             tvStyle.setText("已选: " + combinatStyle);
-            if (stock != null) ImageUtilsKt.loadPNG(ivLogo, stock.getCombinationImg(), R.mipmap.img_default);
+            if (stock != null) {
+                tvPrice.setText("¥ " + GUtilsKt.getDouble_2(stock.getCombinationPrice()));
+                ImageUtilsKt.loadPNG(ivLogo, stock.getCombinationImg(), R.mipmap.img_default);
+            } else {
+                tvPrice.setText("暂无库存");
+                ivLogo.setImageResource(R.mipmap.img_default);
+            }
         }
     }
 
